On the screen listing followed members, search results can mix different queries. If two searches overlap, the older answer can arrive last and replace the newer results. Scrolling for more sends whatever is in the field now, so editing the text appends matches for another word. If a new search fails, the previous word's results stay. Overlapping loads of the follow list have the same ordering problem. Each list should show only its latest request's outcome, and search results should belong to one submitted keyword. An overtaken request should change nothing: no toast, no stopped indicators.

Both lists on this screen decide whether a finished request still matters by looking at currModel alone. The follow-list callbacks test for ListMode.NORMAL_LIST and the search callbacks test for ListMode.SEARCH_LIST, each together with ActivityUtils.isActivityValid. That test separates the two lists from each other, but it says nothing about two requests for the same list. When both requests set the same mode, both responses pass, and whichever arrives last decides what the user sees.

A concrete case is a search for "tea" followed quickly by a search for "teapot", both with page 1. If the "teapot" response arrives first and the "tea" response second, currModel is SEARCH_LIST for both. The second response therefore clears searchList and fills it with the "tea" matches, while the field reads "teapot". Under the new lines, and assuming these are the first two searches, "tea" holds requestId 1 and "teapot" raises searchRequestId to 2. When the "tea" response arrives, 1 differs from 2 and completeRequest returns false.

The second cause is where the keyword comes from. getSearchDataFromService reads the EditText for every page, not only for the first one. Suppose the results for "tea" are on screen and the user types "teapot" without submitting it. A request with page 2 currently sends "teapot" and 2 to searchFriends, and the answer is appended to the "tea" matches. With the change, the same call sends "tea" and 2, because a page above 1 takes its text from listedKeyword.

The third cause is failure. The search onFailure passes searchList to notifyData as it stands, so a failed first page for "teapot" leaves the "tea" members on screen under an error message. An unsuccessful HTTP response has the same effect, since onResponse only clears the list inside the isSuccessful branch. I want results of another keyword dropped in both cases, while a failed refresh or later page of the same keyword keeps what is already loaded.

For ordering I use a counter per list, and each request captures its own value. One alternative is to compare the call argument with a stored Call. That depends on the callback receiving the same object that was enqueued, which a custom call adapter need not guarantee. Cancelling the older call is another option, but a cancelled Retrofit call still reports through onFailure, so it would still need a check to avoid an error toast.

One counter shared by both lists looks simpler, but it would drop too much. A follow-list page can be in flight while the user starts a search and then empties the field, which probably puts the screen back in normal mode. That page is still wanted, and the present mode check accepts it. With separate counters, the search only raises searchRequestId, so the follow-list response remains the newest one of its own kind. The mode check stays for the same reason, because leaving search does not necessarily start a new request.

The follow list needs the same protection. FriendsActivity calls refreshList on this fragment, which probably requests page 1 and can overlap with a load already running. In getDataFromService, mainPage is set to the requested page and, as the comment beside it says, moves on after a successful response. Two page 1 responses that are both accepted can therefore advance it twice, so that the next load would skip a page. Accepting only the newest response rules that out.

The indicators need some care. Today every callback calls setRequestComplete before any check, so an overtaken response stops the loading view while the newer request is still running. I make completeRequest return before setRequestComplete when the id is outdated. The newer request ends in its own onResponse or onFailure and stops the indicators then. For the newest request, setRequestComplete still runs before the mode and activity checks, so a response dropped because of a mode switch does not leave a spinner behind.

The four callbacks currently repeat the same three view lookups, the same setRequestComplete call and the same condition. Adding the id check to each copy would give four places where the order of the checks can drift apart. I prefer one method that settles the request and returns whether the response may be used. The code that handles an accepted response keeps its place inside the if.

listedKeyword has to describe the contents of searchList, not the last text submitted, so I set it when a response is accepted rather than when the request starts. Assume "tea" is shown and "teapot" is submitted twice, with the second request overtaking the first. If the keyword changed at request time, the second request would see no difference, and its failure would leave the "tea" results in place. Setting it in adoptKeyword compares against what is really listed. It also means that a search request only touches searchList just before notifyData runs, not while it is pending.

The blank check stays as it is for a first page. The field text is still tested after trim { it <= ' ' }, and the keyword that is sent is still the result of trim(). Blank input returns to the toast without raising searchRequestId, so it cannot invalidate a search that is still running. A later page no longer depends on the field, so replacing the text with spaces after a search does not block loading more of the listed results.

This relies on new searches being started with page 1. The base class probably does that from the search key, and it is worth checking. The present code already needs it, because a response for any other page is appended instead of replacing searchList. A reload of page 1 while searching still reads the field. That is consistent with the goal, because page 1 replaces the list as a whole.

There is one trade-off. If an older request succeeds but a newer one for the same list fails, the older result is no longer used, and the user sees the error of the newest request. I accept that, because using the older answer would bring back the dependence on arrival order. The counters need no synchronisation as long as the callbacks run on the main thread. That is Retrofit's default on Android, and these callbacks already touch views directly.

Tests should control the order in which the responses are delivered. The first case submits "tea" and "teapot", answers them in reverse order, and expects only the "teapot" members, with the loading view still showing if the "tea" answer comes in first. The second edits the field after a search and expects page 2 to be requested with the original keyword. The third fails page 1 of a new keyword and expects an empty list, then fails page 2 of a listed keyword and expects its members to remain. For the follow list, two overlapping page 1 loads should lead to page 2 next.

@@ -58,6 +58,20 @@
      * to it.
      */
     private val searchList = ArrayList<BaseBean?>()
+    /**
+     * Number of the newest follow-list request. Responses carrying an older number are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Same as listRequestId, for search requests. The two are counted separately because a search
+     * must not invalidate a follow-list page that is still loading.
+     */
+    private var searchRequestId = 0
+    /**
+     * Keyword that the contents of searchList belong to, null before the first search response. It
+     * can differ from the text in the search field, which the user may have edited since.
+     */
+    private var listedKeyword: String? = null
     private fun initListener() {
         val clear_button =
             mView?.findViewById<ImageView>(DaltaviaR.id.clearImgButton)
@@ -159,6 +173,8 @@
         // mainPage is set to the requested page here and moved to page + 1 only after a successful
         // response.
         mainPage = page
+        // From here on the responses of all earlier follow-list requests are outdated.
+        val requestId = ++listRequestId
         // Switching to NORMAL_LIST means a search response still in flight fails its SEARCH_LIST
         // check and is dropped.
         currModel = ListMode.NORMAL_LIST
@@ -173,21 +189,9 @@
                     call: Call<RequestMemberList?>,
                     response: Response<RequestMemberList?>
                 ) {
-                    val refreshLayout =
-                        mView?.findViewById<RefreshLayout>(DaltaviaR.id.refreshView)
-                    val loading =
-                        mView?.findViewById<Loading>(DaltaviaR.id.loading)
-                    val editText =
-                        mView?.findViewById<EditText>(DaltaviaR.id.editText)
-                    // Runs before the mode and activity checks, so the refresh and loading
-                    // indicators stop even when the response itself is dropped.
-                    setRequestComplete(refreshLayout, loading, editText)
-                    // Skips the response if the user switched to search while it was loading or
-                    // the activity is no longer valid.
-                    if (currModel === ListMode.NORMAL_LIST && ActivityUtils.isActivityValid(
-                            context
-                        )
-                    ) {
+                    // Skips the response if a newer follow-list request has started, the user
+                    // switched to search while it was loading or the activity is no longer valid.
+                    if (completeRequest(ListMode.NORMAL_LIST, requestId)) {
                         var errorMsg: String? = null
                         if (response.isSuccessful) {
                             if (page == 1) {
@@ -235,17 +239,7 @@
                     call: Call<RequestMemberList?>,
                     t: Throwable
                 ) {
-                    val refreshLayout =
-                        mView?.findViewById<RefreshLayout>(DaltaviaR.id.refreshView)
-                    val loading =
-                        mView?.findViewById<Loading>(DaltaviaR.id.loading)
-                    val editText =
-                        mView?.findViewById<EditText>(DaltaviaR.id.editText)
-                    setRequestComplete(refreshLayout, loading, editText)
-                    if (currModel === ListMode.NORMAL_LIST && ActivityUtils.isActivityValid(
-                            context
-                        )
-                    ) {
+                    if (completeRequest(ListMode.NORMAL_LIST, requestId)) {
                         // A network failure shows a toast and keeps the members already loaded on
                         // screen.
                         val msg = ApiManager.buildErrorMessage(context, "请求失败", t)
@@ -277,7 +271,38 @@
     }
 
     /**
-     * Loads one page of server-side search results for the text in the search field. With blank
+     * Ends a request for the list of the given mode and tells whether its response may be used. A
+     * response overtaken by a newer request for the same list is ignored completely, because the
+     * refresh and loading indicators then belong to the newer request. For the newest request the
+     * indicators stop even when the mode or activity check drops the response.
+     */
+    private fun completeRequest(model: ListMode, requestId: Int): Boolean {
+        val newestId = if (model == ListMode.NORMAL_LIST) listRequestId else searchRequestId
+        if (requestId != newestId) {
+            return false
+        }
+        setRequestComplete(
+            mView?.findViewById<RefreshLayout>(DaltaviaR.id.refreshView),
+            mView?.findViewById<Loading>(DaltaviaR.id.loading),
+            mView?.findViewById<EditText>(DaltaviaR.id.editText)
+        )
+        return currModel === model && ActivityUtils.isActivityValid(context)
+    }
+
+    /**
+     * Makes searchList belong to the given keyword. Results of another keyword are dropped, so
+     * they do not stay on screen when the first page of a new search fails.
+     */
+    private fun adoptKeyword(keyword: String) {
+        if (keyword != listedKeyword) {
+            searchList.clear()
+            listedKeyword = keyword
+        }
+    }
+
+    /**
+     * Loads one page of server-side search results. Page 1 searches for the text in the search
+     * field; later pages continue the listed results with the keyword those belong to. With blank
      * input it only shows a toast, and currModel and searchPage stay as they were.
      */
     override fun getSearchDataFromService(showLoading: Boolean, page: Int) {
@@ -288,14 +313,17 @@
                     + "currModel = " + currModel + ", "
                     + "page = " + page
         )
+        val input = if (page > 1) {
+            listedKeyword.orEmpty()
+        } else {
+            mView?.findViewById<EditText>(DaltaviaR.id.editText)?.text?.toString().orEmpty()
+        }
         // The trim removes spaces and control characters, so input made only of whitespace counts
         // as empty.
-        if (mView?.findViewById<EditText>(DaltaviaR.id.editText)?.text !=
-            null && !StringUtils.isEmptyString(
-                mView?.findViewById<EditText>(
-                    DaltaviaR.id.editText
-                )?.text.toString().trim { it <= ' ' })
-        ) {
+        if (!StringUtils.isEmptyString(input.trim { it <= ' ' })) {
+            val keyword = input.trim()
+            // From here on the responses of all earlier search requests are outdated.
+            val requestId = ++searchRequestId
             searchPage = page
             // Setting SEARCH_LIST before the call makes any follow-list response still in flight
             // fail its NORMAL_LIST check.
@@ -307,8 +335,7 @@
             }
             ApiManager.getInstance()
                 .searchFriends(
-                    mView?.findViewById<EditText>(DaltaviaR.id.editText)?.text
-                        .toString().trim(),
+                    keyword,
                     page,
                     1
                 ).enqueue(object : Callback<List<FollowMember?>?> {
@@ -316,21 +343,12 @@
                         call: Call<List<FollowMember?>?>,
                         response: Response<List<FollowMember?>?>
                     ) {
-                        val refreshLayout =
-                            mView?.findViewById<RefreshLayout>(DaltaviaR.id.refreshView)
-                        val loading =
-                            mView?.findViewById<Loading>(DaltaviaR.id.loading)
-                        val editText =
-                            mView?.findViewById<EditText>(DaltaviaR.id.editText)
-                        setRequestComplete(refreshLayout, loading, editText)
-                        // Dropped when the mode has changed in the meantime, for example after the
-                        // search text was cleared and notifyDataEditTextChanged switched back to
-                        // the follow list.
-                        if (currModel === ListMode.SEARCH_LIST && ActivityUtils.isActivityValid(
-                                context
-                            )
-                        ) {
+                        // Dropped when a newer search has started or the mode has changed in the
+                        // meantime, for example after the search text was cleared and
+                        // notifyDataEditTextChanged switched back to the follow list.
+                        if (completeRequest(ListMode.SEARCH_LIST, requestId)) {
                             var errorMsg: String? = null
+                            adoptKeyword(keyword)
                             if (response.isSuccessful) {
                                 if (page == 1) {
                                     searchList.clear()
@@ -355,17 +373,8 @@
                         call: Call<List<FollowMember?>?>,
                         t: Throwable
                     ) {
-                        val refreshLayout =
-                            mView?.findViewById<RefreshLayout>(DaltaviaR.id.refreshView)
-                        val loading =
-                            mView?.findViewById<Loading>(DaltaviaR.id.loading)
-                        val editText =
-                            mView?.findViewById<EditText>(DaltaviaR.id.editText)
-                        setRequestComplete(refreshLayout, loading, editText)
-                        if (currModel === ListMode.SEARCH_LIST && ActivityUtils.isActivityValid(
-                                context
-                            )
-                        ) {
+                        if (completeRequest(ListMode.SEARCH_LIST, requestId)) {
+                            adoptKeyword(keyword)
                             val msg = ApiManager.buildErrorMessage(context, "请求失败", t)
                             ToastUtil.showText(msg)
                             notifyData(searchList, ListMode.SEARCH_LIST, msg)
